The two buttons of the custom question type dialog run the same steps and differ only in the event they log and the kind of question they add. The two discard-draft buttons likewise differ only in the button name they log. Each of the four still carries its own full copy of the work, so a change to one button of a pair can easily miss the other. Each pair should have its steps written once. What users see, the events logged, the missing-logger failures and the trace ids must all stay exactly as they are.

Actions 7 and 8 both cast target to CustomQuestionDialogFragment, read its promoteLogger, report and throw if that is null, log a CUSTOM_QUESTION event and call addQuestion. Across the two branches only two things really vary: the event text, and the third argument of addQuestion, which is true for multiple choice and false for short answer. The comment at the head of action 7 already says so, which is a fair sign that the two bodies are one piece of behaviour written out twice.

Actions 13 and 14 have the same relationship on a different type. Both cast target to DiscardDraftHolder, read the logger from holder.target, report and throw if it is null, log a DISCARD event and dismiss the holder. The single difference is the button name, discard_draft_action_sheet_button against discard_draft_exit_friction_sheet_button. The comment above action 13 calls them identical apart from that name, and reading both bodies side by side bears it out.

The cost is in maintenance, not in anything a user meets today. Nothing ties the two halves of a pair together except a comment. If the order of logging and dismissing ever has to change, or addQuestion needs a different argument, someone has to make the same alteration twice. Missing one leaves the two buttons of a pair behaving differently, and since both copies still compile, nothing points at the one that was forgotten.

I want one private function per pair, taking exactly what differs. addQuestionOfType receives the event name and a multipleChoice flag; discardDraft receives the button name. The branches keep their action number, their TraceLogger.enter call and their exitCode, and hand the rest over. That way each branch reads as a statement of what makes this button different, and the shared steps sit in one place with their own description.

Merging the branches themselves, as in a combined 7, 8 entry in the when, is the other obvious route, and I don't like it. The trace ids and exit codes are distinct for each action, so a merged branch would have to choose between two enter ids, two exit codes and two event names by testing action again. That puts conditionals back where the when has already done the selection. Keeping one branch per action leaves the trace values plainly next to the action they belong to.

I also don't want a single function serving both pairs. They use different target types, different events and different final steps, and the logger comes from promoteLogger in one pair and from target in the other. A generic version would need the logger handed in along with a lambda for the last step, and would save very little beyond the null check. Two small functions with concrete casts are easier to follow, and a ClassCastException still names the type that was expected.

The missing-logger path needs care because it is observable. In all four branches the present code calls ActionSheetFactory.reportMissing() and then throws NullPointerException before anything is logged, added or dismissed. Both functions keep that exact report and exception, and keep the check ahead of the other calls. I am not switching to a non-null assertion or to Preconditions2 with a label, tidy as that might look, because either would alter what gets reported when the field is missing.

Take action 7 with a fragment whose promoteLogger is set. Today it enters trace 1962431269, logs custom_question_type_dialog_multiple_choice, calls addQuestion with the fragment, -1, true and false, and sets exitCode to -640980401. With the shared function, the branch enters the same trace and passes that event name with multipleChoice set to true. The function logs it and calls addQuestion with the fragment, -1, true and false, and the branch then sets the same exit code. Action 8 differs only in its trace id and exit code and in passing the short answer name and false.

Now take action 14 with a DiscardDraftHolder whose target is null. Today it enters trace 1423597395, reports through ActionSheetFactory, throws, and never reaches the dismiss call or the assignment of 36856709. Afterwards the enter call still comes first, because it stays in the branch; discardDraft then does the cast, finds no logger, reports and throws. The holder stays undismissed and TraceLogger.exit is not reached, just as before. The only trace of the change is an extra frame in the stack.

Timing of the cast matters for the same reason. If I passed an already cast fragment or holder as a parameter, the branches would still each contain a cast, and part of the repetition would survive. Letting the functions read target from the instance, as the branches do now, keeps the call sites down to the differing values. Since the cast still happens after TraceLogger.enter, a wrong target type fails at the same moment relative to the trace as it does today.

At the call sites of the question pair I name the boolean argument. A bare true beside an event string says little, and the existing comment has to explain the meaning of the third argument for that very reason. With multipleChoice spelled out, that part of the comment can shrink to the fact that the two actions differ in event name and question type. The remark about -1 moves to the description of the shared function, where the value is now written.

The overview at the top of the file describes how the actions relate, including that action 9 builds listeners for 7 and 8. I extend it with one sentence saying that the pairs 7 and 8, and 13 and 14, each share a private function. Someone arriving to change one button then learns straight away that its partner will change with it. The statement that each handler finishing its work sets exitCode and goes through one TraceLogger.exit remains true, since neither function touches the trace.

Nothing changes for code that constructs this listener. The functions are private, the action numbers keep their meaning, and onClick still takes the same view. No new import is needed, because both functions use only types that the four branches use already. The literals -1 and false go to addQuestion in the same positions, so whatever that call does with them is unaffected.

A test should pin each pair by its differences. For actions 7 and 8 that means the exact event name and the third argument of addQuestion, since a swapped flag is the likeliest slip here. For 13 and 14 it means the exact button name, followed by one dismissal. Each of the four also deserves a case with no logger, expecting one report, a NullPointerException, and no added question or dismissal. Several of these collaborators are called statically, so such tests probably need static mocking or stand-ins.

@@ -5,7 +5,8 @@
  * event. After that it navigates, edits promotion data or opens a help builder. Every handler that
  * finishes opens a trace with its own enter id and sets exitCode, and one TraceLogger.exit at the
  * end closes it. Action 9 builds two more listeners of this class, with actions 7 and 8, as dialog
- * buttons on the same fragment. Action 4 hands this listener itself to a CtaDialogCallback.
+ * buttons on the same fragment. Action 4 hands this listener itself to a CtaDialogCallback. The
+ * button pairs 7 and 8, and 13 and 14, each share one private function that takes what differs.
  */
 package com.facebook.redex
 
@@ -200,43 +201,18 @@
             7 -> {
                 traceId = TraceLogger.enter(1962431269)
                 // Actions 7 and 8 are the two dialog buttons that action 9 creates. They differ
-                // only in the event name and the third addQuestion flag: true for multiple choice,
-                // false for short answer. Both pass -1 as the second argument.
-                val cqdf3 = target as CustomQuestionDialogFragment
-                val promoteLogger = cqdf3.promoteLogger
-                if (promoteLogger == null) {
-                    ActionSheetFactory.reportMissing()
-                    throw NullPointerException()
-                }
-                promoteLogger.logEvent(
-                    PromoteEducationEvent.CUSTOM_QUESTION,
-                    "custom_question_type_dialog_multiple_choice"
-                )
-                CustomQuestionDialogFragment.addQuestion(
-                    cqdf3,
-                    -1,
-                    true,
-                    false
+                // only in the event name and in whether the new question is multiple choice.
+                addQuestionOfType(
+                    "custom_question_type_dialog_multiple_choice",
+                    multipleChoice = true
                 )
                 exitCode = -640980401
             }
             8 -> {
                 traceId = TraceLogger.enter(681048981)
-                val cqdf4 = target as CustomQuestionDialogFragment
-                val promoteLogger2 = cqdf4.promoteLogger
-                if (promoteLogger2 == null) {
-                    ActionSheetFactory.reportMissing()
-                    throw NullPointerException()
-                }
-                promoteLogger2.logEvent(
-                    PromoteEducationEvent.CUSTOM_QUESTION,
-                    "custom_question_type_dialog_short_answer"
-                )
-                CustomQuestionDialogFragment.addQuestion(
-                    cqdf4,
-                    -1,
-                    false,
-                    false
+                addQuestionOfType(
+                    "custom_question_type_dialog_short_answer",
+                    multipleChoice = false
                 )
                 exitCode = -519224904
             }
@@ -409,32 +385,12 @@
                 traceId = TraceLogger.enter(1098865479)
                 // Actions 13 and 14 are identical apart from the button name logged: one is from
                 // the discard-draft action sheet and the other from the exit friction sheet.
-                val holder = target as DiscardDraftHolder
-                val logger = holder.target
-                if (logger == null) {
-                    ActionSheetFactory.reportMissing()
-                    throw NullPointerException()
-                }
-                logger.logEvent(
-                    PromoteEducationEvent.DISCARD,
-                    "discard_draft_action_sheet_button"
-                )
-                ActivityExitHelper.dismiss(holder)
+                discardDraft("discard_draft_action_sheet_button")
                 exitCode = -464001481
             }
             14 -> {
                 traceId = TraceLogger.enter(1423597395)
-                val holder = target as DiscardDraftHolder
-                val logger = holder.target
-                if (logger == null) {
-                    ActionSheetFactory.reportMissing()
-                    throw NullPointerException()
-                }
-                logger.logEvent(
-                    PromoteEducationEvent.DISCARD,
-                    "discard_draft_exit_friction_sheet_button"
-                )
-                ActivityExitHelper.dismiss(holder)
+                discardDraft("discard_draft_exit_friction_sheet_button")
                 exitCode = 36856709
             }
             15 -> {
@@ -535,4 +491,35 @@
         TraceLogger.exit(exitCode, traceId)
 
     }
+
+    /**
+     * Logs the chosen question type, then adds a question of that type to the target fragment. The
+     * logger is checked first, so no question is added when it is missing. Both question types
+     * pass -1 as the second addQuestion argument and false as the last.
+     */
+    private fun addQuestionOfType(eventName: String, multipleChoice: Boolean) {
+        val fragment = target as CustomQuestionDialogFragment
+        val logger = fragment.promoteLogger
+        if (logger == null) {
+            ActionSheetFactory.reportMissing()
+            throw NullPointerException()
+        }
+        logger.logEvent(PromoteEducationEvent.CUSTOM_QUESTION, eventName)
+        CustomQuestionDialogFragment.addQuestion(fragment, -1, multipleChoice, false)
+    }
+
+    /**
+     * Logs the discard under [buttonName], then dismisses the target holder. A missing logger
+     * throws before the dismissal and leaves the holder in place.
+     */
+    private fun discardDraft(buttonName: String) {
+        val holder = target as DiscardDraftHolder
+        val logger = holder.target
+        if (logger == null) {
+            ActionSheetFactory.reportMissing()
+            throw NullPointerException()
+        }
+        logger.logEvent(PromoteEducationEvent.DISCARD, buttonName)
+        ActivityExitHelper.dismiss(holder)
+    }
 }
